If the system recreates the activity while the photo sheet is open, for example on rotation, the restored sheet no longer knows who to tell or whether there is a photo. Taps then just close it silently. The host activity should still receive the choice, and the delete option should survive.

The sheet keeps its two inputs, listener and hasImage, in plain private fields that only setBottomSheetListenerData fills. When Android recreates the activity after a rotation or process death, the fragment manager builds a new ChangeProfileBottomSheet through its empty constructor and shows it again without that call. The fields are then back at their initial values, null and false. The comment on listener states the consequence: a tap with no listener only closes the sheet. The user picks a source, the sheet disappears, and nothing reports that the choice was lost.

The two values need different treatment. hasImage is a Boolean, so it fits in the saved instance state. The listener is an object reference and cannot be stored there, but a replacement is at hand after recreation: EditProfileActivity implements ItemClickListener itself and passes this, and ReportBikeIssueActivity overrides onItemClick, so it probably implements the interface too. I therefore take the new host activity when it is an ItemClickListener. Closing every restored sheet would also avoid the dead tap, but it would throw away a question the user is still answering. Putting hasImage into the arguments would not help the listener, and setBottomSheetListenerData would have to change the arguments after creation.

The right place is onCreate, because the fragment is already attached there and its view does not exist yet. The recovery must run only when there is saved state and listener is still null, so a listener that the caller has set explicitly always wins. If the host does not implement the interface, the safe cast gives null and a tap still only closes the sheet, so the comment on listener has to describe both cases.

Take a sheet opened with setBottomSheetListenerData(this, true) and then rotated. At present the new instance has listener null and hasImage false. With the change, listener is the recreated activity and hasImage is true. A sheet opened with false comes back with false and a working listener. A test should recreate the activity with the sheet open, check that the delete choice is still offered, and check that a tap reaches onItemClick on the new activity and not on the destroyed one. It should also cover a host that is not an ItemClickListener, where a tap must not crash.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * Null until setBottomSheetListenerData runs; a tap with no listener only closes the sheet.
+     * Set by setBottomSheetListenerData, or by onCreate in a sheet that the system recreates.
+     * A tap with no listener only closes the sheet.
      */
     private var listener: ItemClickListener? = null
     private var hasImage = false
 
     companion object {
         private const val TITLE = "title"
+        private const val HAS_IMAGE = "hasImage"
 
         fun newInstance() = ChangeProfileBottomSheet()
 
@@ -52,6 +54,23 @@
     fun setBottomSheetListenerData(listener: ItemClickListener, hasImage: Boolean) {
         this.listener = listener
         this.hasImage = hasImage
+    }
+
+    /**
+     * A recreated sheet never gets the caller's setBottomSheetListenerData call, so the choice
+     * goes to the new host activity, and the saved state tells whether delete is offered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = activity as? ItemClickListener
+            hasImage = savedInstanceState.getBoolean(HAS_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_IMAGE, hasImage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
